ProxyInfoBean hands its multi-value fields out only as whole strings. Sales types, channels, areas, product sorts and departments each hold several entries in one piece of text, so any screen that wants single entries has to know each separator and cut the text itself. Department names likewise have to be collected by hand from the department records. The bean should offer the separate entries of each of these, in their original order, trimmed, without blanks, and as an empty list when nothing is set. The existing getters and setters must keep returning and storing exactly what they do today.

The bean keeps each descriptive value as a single string. `getCzd`, `getKeshi`, `getQudao`, `getDaili_type` and `getDaili_sort` return the field and do nothing else, and the comment over the fields says outright that nothing splits the strings into parts. That is honest storage, but the values are really small lists packed into text, and the class that owns them gives no help in getting at the members.

The cost falls on callers. The settings screen takes the type, the channel and the department strings whole, and it builds its department text by walking `getKeShiInfo()` and appending each class name plus a comma. To mark which channels are already chosen, a screen would have to cut `qudao` itself, and it would need to know that this field is divided by spaces while `czd` is divided by commas and `daili_type` by slashes. Nothing in the present accessors tells it so.

That knowledge belongs with the fields. I put the three separators in private constants at the top of the class, with a comment naming which fields use which. If the format of one field turns out to differ, there is a single place to correct. Whether the server ever sends another separator still has to be checked; I am not going to guess at extra ones, because cutting on a character that is legitimately part of a name would be worse than leaving an entry whole.

For each packed field I add one method next to its getter: `listDaili_sort`, `listDaili_type`, `listQudao`, `listCzd` and `listKeshi`. They keep the field's own spelling after the prefix, odd as it is, so that somebody reading `getQudao` finds `listQudao` directly beneath it. Each one only passes its field and its separator to a shared private `split`.

I considered changing the getters to return lists, and rejected it at once. The settings screen assigns `getDaili_type()` and `getQudao()` to strings and passes `getCzd()` to a text view, so those signatures have to stay. Storing lists in place of strings is no better: the setters take strings, and the field types probably matter to whatever fills this bean from the server's response. The strings therefore remain the only state and the lists are worked out on request.

I also avoid the `get` prefix deliberately. Some JSON mappers treat every public getter as a property, so a method such as `getCzdList` could slip an additional value into a serialised record. I do not know that this bean is ever written out through such a mapper, but the neutral prefix costs nothing and removes the question. The constants are static, which mappers normally skip as well.

Take `czd` holding 北京,湖北. Today the only thing on offer is `getCzd()`, which returns that text in one piece, comma included. With the new method, `listCzd()` gives a list of two entries, 北京 and then 湖北, while `getCzd()` still returns the same text. A check for one area becomes a plain `contains` on the list, which is safer than searching the raw string, where a short name could match inside a longer one.

A messier value shows why the cleaning step is there. If `czd` is "北京,, 湖北,", then `String.split` on the comma yields 北京, an empty piece and " 湖北" with its leading space; the trailing empty piece is dropped by the library. The helper trims each piece and skips the empty one, so the result is again 北京 and 湖北. Without that step a screen would draw a blank item and fail to recognise the second area.

The same rule takes care of the fields divided by spaces. Two spaces in a row between two channels produce an empty piece in the middle, and it is skipped like any other. That lets me use a plain single space as the separator and no regular expression for runs of whitespace. None of the three separators has a special meaning in a regular expression, so passing them to `split` as they stand is correct.

Unset values need one consistent answer. A null field gives an empty list, and so does an empty string: splitting an empty string returns one empty piece, which the helper then drops. Callers can loop over the result or ask for its size without a check beforehand. The raw getters still return null for a field that was never set, and the settings screen already handles an empty area by showing its own text, so nothing changes there.

Departments are the awkward case, because they arrive twice: as the `keshi` string and as the `KeShiInfo` records. The settings screen puts the string into a variable called `KeshiId` and takes the names from the records, so the string may well carry ids. I do not try to reconcile the two. `listKeshi` reports what the string holds, whatever that is, and `listKeShiNames` reports the class names found in the records. Falling back from one to the other could put a bare id in front of a user, so I leave that out and say in the header comment that the two remain independent.

`listKeShiNames` returns an empty list when the records are null, and it passes every name through the same `addEntry` helper that `split` uses, so a null or blank name is skipped. With two records named 内科 and 外科 the screen's own concatenation ends up with a comma after the last name, whereas the list holds exactly two names and leaves the joining to whoever displays them. Inside that method the bare name `KeShiInfo` means the type in the loop's declaration and the field after the colon; the existing comment on the setter already warns about this double use, and Java resolves it without trouble.

Every call builds a fresh `ArrayList`. A screen can therefore remove or add entries while the user toggles choices without altering the record behind it, and a later `setCzd` is reflected in the next `listCzd` because nothing is remembered between calls. Duplicates are kept and the order is that of the text, since silently merging entries would hide something the data really contains. The values are short, so splitting them each time should not matter.

Two comments have to move with the code. The one above the fields claims that nothing splits the strings, which stops being true, and the header ought to mention the derived lists. I write the loops and the type arguments out in full, without streams or the diamond, so the class does not depend on a newer language level. A test should pin down one value per separator, the doubled and trailing separators, null and empty input, a record without a name, and the fact that the raw getter returns its text unchanged after the list has been taken and modified.

@@ -1,14 +1,25 @@
 /*
  * Holds one record as plain mutable data: two int ids, several descriptive strings and a list of
  * KeShiInfo entries, all set and read through accessors that do no validation. The keshi string
- * and the KeShiInfo list are independent fields, so nothing keeps them consistent. Unlike
- * ProductBean, this class does not implement Serializable.
+ * and the KeShiInfo list are independent fields, so nothing keeps them consistent. The list
+ * methods derive the separate entries of the multi-value strings, and the names held by the
+ * KeShiInfo entries, without changing what is stored. Unlike ProductBean, this class does not
+ * implement Serializable.
  */
 package com.syterex.medicalapparatus.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProxyInfoBean {
+
+    /**
+     * Separators between the entries of the multi-value strings: a space in daili_sort and qudao,
+     * a slash in daili_type, a comma in czd and keshi.
+     */
+    private static final String SPACE = " ";
+    private static final String SLASH = "/";
+    private static final String COMMA = ",";
 
     /**
      * A non-static inner class, so each instance is bound to an enclosing ProxyInfoBean.
@@ -52,8 +63,8 @@
 
     private int Id;
     /**
-     * Strings such as czd and keshi are stored whole, exactly as given; nothing splits them into
-     * parts. AddTime is likewise kept as text and not parsed.
+     * Strings such as czd and keshi are stored whole, exactly as given; the list methods split
+     * them on request and keep no result. AddTime is likewise kept as text and not parsed.
      */
     private int UserId;
     private String daili_sort;
@@ -88,6 +99,13 @@
         return daili_sort;
     }
 
+    /**
+     * The separate entries of daili_sort, in order; empty if none is set.
+     */
+    public List<String> listDaili_sort() {
+        return split(daili_sort, SPACE);
+    }
+
     public void setDaili_type(String daili_type) {
         this.daili_type = daili_type;
     }
@@ -96,6 +114,13 @@
         return daili_type;
     }
 
+    /**
+     * The separate entries of daili_type, in order; empty if none is set.
+     */
+    public List<String> listDaili_type() {
+        return split(daili_type, SLASH);
+    }
+
     public void setQudao(String qudao) {
         this.qudao = qudao;
     }
@@ -104,6 +129,13 @@
         return qudao;
     }
 
+    /**
+     * The separate entries of qudao, in order; empty if none is set.
+     */
+    public List<String> listQudao() {
+        return split(qudao, SPACE);
+    }
+
     public void setCzd(String czd) {
         this.czd = czd;
     }
@@ -112,6 +144,13 @@
         return czd;
     }
 
+    /**
+     * The separate entries of czd, in order; empty if none is set.
+     */
+    public List<String> listCzd() {
+        return split(czd, COMMA);
+    }
+
     public void setKeshi(String keshi) {
         this.keshi = keshi;
     }
@@ -120,6 +159,14 @@
         return keshi;
     }
 
+    /**
+     * The separate entries of the keshi string, in order; empty if none is set. They are not
+     * compared with the KeShiInfo list, see listKeShiNames for the names held there.
+     */
+    public List<String> listKeshi() {
+        return split(keshi, COMMA);
+    }
+
     public void setAddTime(String AddTime) {
         this.AddTime = AddTime;
     }
@@ -140,4 +187,46 @@
         KeShiInfo = keShiInfo;
     }
 
+    /**
+     * The class names of the KeShiInfo entries, in order; empty if there are no entries. Entries
+     * without a name are skipped.
+     */
+    public List<String> listKeShiNames() {
+        List<String> names = new ArrayList<String>();
+        if (KeShiInfo == null) {
+            return names;
+        }
+        for (KeShiInfo info : KeShiInfo) {
+            addEntry(names, info.getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Cuts value at each separator into a new list that the caller may change freely.
+     */
+    private static List<String> split(String value, String separator) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(separator)) {
+            addEntry(entries, part);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the trimmed text to entries, unless it is null or blank.
+     */
+    private static void addEntry(List<String> entries, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            entries.add(trimmed);
+        }
+    }
+
 }
